On the account screen, the passenger's name sits above a smaller, dimmer line with the open-API id. If the stored name contains a line break, the smaller style starts partway through the name, so the rest of it looks like part of the id and the block grows an extra line. A name made only of spaces or line breaks leaves the top line empty instead of showing the no-nickname text. The name should always be one readable line in the normal style, without surrounding blanks, with only the id line styled as sub-text. Ordinary names must look as they do now.

The account block is a single text view holding two visual lines: the name in the view's own style, and under it a label and id in the sub-text color at 14dp. Today onResume formats everything into one string with "%s\n%s %d" and then works out where the second line begins by calling text.indexOf('\n') on the finished result. That search only gives the right answer if the separator in the format is the first newline in the text, and nothing in these lines ensures that.

The name goes into the string exactly as it is stored. If it has a line break in it, indexOf finds that one first, and both the color span and the size span start inside the name. Take the name "A\nB", the label "ID" and the id 42. The formatted text is "A\nB\nID 42", which is 9 characters long, and the first newline is at index 1. Both spans therefore run from 1 to 9, so "B" is drawn small and dim as though it belonged to the id, and the block takes three lines where two are intended.

There is a second way the name line goes wrong, with the same root: the raw value is trusted to be displayable. The fallback to the no-nickname string depends on TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces passes as a real name, giving two spaces, then the newline, then the id line. The user sees a blank row above the id, although the screen already has a text meant for a passenger without a usable name.

I considered only changing the search, for instance to lastIndexOf. That would repair the styling for "A\nB", but the name would still spread over two rows, and the boundary would then depend on the label containing no newline. Searching the finished text for a boundary that the code itself has just created is the weak step. It is sturdier to put the name into the builder first, note its length at that moment, and append the separator and the id line after it. The start of the sub-text is then known by construction, whatever either part contains.

Recording the position does not by itself settle what a multi-line name should look like. The layout idea is one name line and one id line, so I want a break inside the name to become a single space. The pattern takes the whitespace around the break along with it, so a carriage return plus line feed, several breaks in a row, or a break padded with spaces all end up as one space. Runs of spaces that contain no break are left alone, because those are part of how someone chose to write their name and they do not disturb the layout.

After that the name is trimmed. A break at the very start or end would otherwise leave a stray space at the edge, and trimming is also what turns a name of spaces or line breaks into an empty string, so the existing TextUtils.isEmpty check leads to the no-nickname text. The visible side effect is that a name stored as " A" is now displayed as "A". I think that is right for a heading line, and it touches only what is drawn; the stored passenger value is not written to.

With the same example, "A\nB" becomes "A B". The builder holds 3 characters when the start is noted, and the full text is "A B\nID 42", again 9 characters long. The spans run from 3 to 9, covering the separator and "ID 42" and nothing of the name. For the name of two spaces, the cleaned value is empty, the no-nickname string takes the first line, and the spans start at the end of that string.

For a plain name nothing should move. With "A", the present text is "A\nID 42", with the newline at 1 and a length of 7. Under the new construction the name has length 1, so the start is 1 and the end is 7, and the characters are the same. I am keeping the separator inside the styled range, as it is now, so the row spacing does not shift. It also turns out that the comment in onResume gives 6 as the end for this very example, when the length is 7, so the comment that goes with the new construction should state the right range.

Null needs a little care. TextUtils.isEmpty accepts it today and it leads to the no-nickname string, so cleaning the name has to accept null as well and yield an empty string; running the matcher on it directly would throw. The id keeps its Long.valueOf conversion and "%s %d" formatting, so how the number is printed does not change. One limit remains: trim only strips characters up to the ordinary space, so a name made entirely of full-width spaces would still count as a name. I accept that, since the aim is ordinary blanks and line breaks.

On structure, I would move the text building out of onResume into its own method, and keep the name cleaning as a small static method because it needs neither views nor resources. onResume then just sets the two texts and goes on to the phone request. The line-break pattern can be a compiled constant, since the screen rebuilds its text on each resume. How the screen is opened does not change: the call fragment starts it through newIntent without arguments, and that method stays as it is. The class comment should also mention that the name is shown on one line, as this is now a deliberate rule of the screen.

A test should pin both the characters and the span range. The useful names are "A", "A\nB", "A\r\n\r\nB", "\nA", two spaces, an empty string and null. For each, the text should contain exactly one newline as long as the label and fallback strings contain none, both spans should start at that newline and end at the text's length, and the last three should show the no-nickname string. Checking the range matters as much as checking the text, because the text alone would not reveal a style that begins in the wrong place.

@@ -2,7 +2,8 @@
  * Shows the passenger's name, open-API id and phone, and opens the phone-change and deactivation
  * screens on taps. Views are bound inside setContentView, so onCreate can use them right after
  * that call. onResume rebuilds the texts from AppPreferences each time the screen returns and
- * sends a CALL_PHONE request to redisplay the phone.
+ * sends a CALL_PHONE request to redisplay the phone. The name always takes exactly one line: line
+ * breaks inside it are shown as spaces, and a blank name is replaced by the no-nickname string.
  */
 package com.kakao.taxi.activity;
 
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -28,6 +31,9 @@
 import com.kakao.taxi.preference.AppPreferences;
 
 public class AccountInfoActivity extends BaseToolbarActivity {
+	// One or more line breaks together with any whitespace around them.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	@InjectView(R.id.tv_deactivate) protected TextView deactivateView;
 	@InjectView(R.id.tv_phone) protected TextView phoneView;
 	@InjectView(R.id.tv_account) protected TextView accountView;
@@ -36,6 +42,16 @@
 		Intent intent = new Intent(GlobalApplication.context, AccountInfoActivity.class);
 
 		return intent;
+	}
+
+	// Returns the name as a single line without surrounding blanks, or an empty string when there
+	// is nothing readable in it.
+	private static String toNameLine(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		return LINE_BREAKS.matcher(name).replaceAll(" ").trim();
 	}
 
 	@Override
@@ -53,17 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String userName = AppPreferences.getInstance().getPassenger().name;
-		// With name "A", label "ID" and id 42 the text is "A\nID 42"; both spans run from index 1,
-		// the newline, to 6, so the second line uses the sub-text color at 14dp. An empty name
-		// falls back to the no-nickname string.
-		String text = String.format("%s\n%s %d",
-				TextUtils.isEmpty(userName) ? getString(R.string.setting_no_nickname) : userName
-				, getString(R.string.setting_profile_kakao_id), Long.valueOf(AppPreferences.getInstance().getPassenger().openapi_user_id));
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.d2_text_sub)), text.indexOf('\n'), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf('\n'), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		accountView.setText(builder);
+		accountView.setText(buildAccountText());
 		phoneView.setText(AppPreferences.getInstance().getPassenger().getFormattedPhone());
 		// The phone is first shown from preferences; when the request answers it is read from
 		// preferences again, and on error the number already shown stays.
@@ -78,6 +84,29 @@
 				phoneView.setText(AppPreferences.getInstance().getPassenger().getFormattedPhone());
 			}
 		});
+	}
+
+	// With name "A", label "ID" and id 42 the text is "A\nID 42"; both spans run from index 1, the
+	// newline, to the end at 7, so the second line uses the sub-text color at 14dp. The start is
+	// taken from the length of the name line, not searched for in the finished text.
+	private CharSequence buildAccountText() {
+		String nameLine = toNameLine(AppPreferences.getInstance().getPassenger().name);
+		if (TextUtils.isEmpty(nameLine)) {
+			nameLine = getString(R.string.setting_no_nickname);
+		}
+		String idLine = String.format("%s %d",
+				getString(R.string.setting_profile_kakao_id),
+				Long.valueOf(AppPreferences.getInstance().getPassenger().openapi_user_id));
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(nameLine);
+		int subTextStart = builder.length();
+		builder.append("\n").append(idLine);
+		int subTextEnd = builder.length();
+
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.d2_text_sub)), subTextStart, subTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(14, true), subTextStart, subTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return builder;
 	}
 
 	@Override
